Inviting people to a group only works one list at a time. Contacts ticked in the recent-chat list are ignored when the search screen's confirm button is used, and the reverse. A person ticked in one list shows unticked in the other. Picks from an earlier search stay selected but out of sight, and can be sent twice if that person is found and ticked again. One invitation should carry everyone picked in the contacts and in every search, each person once. Ticks should agree across both lists, "start over" should clear all of them, and the confirm buttons should show how many people are picked.

The screen has two selection lists, and each has its own SelectUserAdapter. The contacts list sits under a header, and its click handler flips `connectUsers[position - 1]` and adds or removes that miyaid in `connectAdapter.selectedIds`. The search list flips `allSelectUsers[i]` the same way against `adapter.selectedIds`. Each list has its own re-select and confirm buttons. `select_ok` submits `adapter.selectedIds`, `conn_select_ok` submits `connectAdapter.selectedIds`, and each re-select button clears only its own adapter. The two selections never meet.

This matters because of how the screen flows. A successful invite (status "1") broadcasts "groupuserchange" and closes the activity, so the user gets exactly one submit. If someone ticks two contacts, then searches an account and ticks the result, the search confirm button invites only the searched person. The contacts confirm button is hidden while results are on screen, so there is no way to send both groups together.

A second problem lives in `disposed`. It clears and refills `allSelectUsers` in place, but it never touches `adapter.selectedIds`. Say I search "b", tick it, search "c", tick it and confirm. The request carries "b,c" even though the "b" row is no longer visible. That part is actually useful, because a person can be invited from several searches. But if I search "b" again, its row comes back unticked, since the parsed rows know nothing about the selection. Ticking it again appends a second "b", and `submit` then joins "b,c,b". Nothing in `submit` removes duplicates. It only skips empty ids.

A third gap: a contact who also turns up in a search result appears unticked there, even though they are already picked.

I want a single selection model. Ticking anyone, in either list, sets the check flag on every row with that miyaid in both `connectUsers` and `allSelectUsers`. It also adds the id to, or removes it from, the `selectedIds` of both adapters. Both adapters then hold the same set, and either confirm button submits the same thing. I put this in one helper that both row click handlers call, so the two handlers stop carrying their own copies of the toggle logic. The search handler keeps its bounds check and the shared one-second throttle. The contacts handler keeps the header offset.

For submission I still merge both adapters' `selectedIds` instead of trusting one. The merge goes through a LinkedHashSet, so order follows first appearance and each id appears once, and empty ids are skipped as `submit` already skips them. I merge rather than read a single list for two reasons. `connectAdapter` is null when no contacts survive the filter in `initData`. And SelectUserAdapter may well update `selectedIds` from inside its own row views, since it is handed the ListView, so reading both is the robust choice. The existing `submit` stays as it is. It still receives an `ArrayList<String>`, still builds the same "miyaid", "groupid" and "users" parameters, and still posts to inviteusers.htm. The wire format does not change.

I considered a third, screen-level set that both adapters would be fed from. That would mean reaching into how SelectUserAdapter renders. All I know of its API from this class is the public `selectedIds` list and `clearSelection()`. Keeping both adapters' own lists in step uses only those, and leaves the adapter untouched.

Removal needs care. `selectedIds.remove(Object)` drops one occurrence per call, and today's code can already hold duplicates, so I loop until `remove` returns false. Adding checks `contains` first, so new duplicates cannot appear.

Rows with an empty or null miyaid are an edge case. If I mirrored them by id, every such row in both lists would flip together. So the helper always flips the tapped row itself, and it mirrors and touches `selectedIds` only when `StringUtil.isEmpty` says the id is non-empty. That helper is already used on these ids in `submit`, so it probably tolerates null. Such rows were never invitable, because `submit` drops empty ids.

One behaviour follows from this. A selection made only of empty ids now reaches `submit` as an empty list, so the user gets the existing "还未选择哦~" toast instead of a request whose users parameter is "". That seems strictly better.

In `disposed`, after `allSelectUsers` is refilled, every result whose miyaid is already in the merged selection gets its check flag set to true. Results that are not selected keep whatever flag they were parsed with. Then both adapters are notified. With this, a contact found by search comes back ticked, and so does a person ticked in an earlier search. The rest of `disposed` stays the same: a non-empty result hides the contacts list, and an empty one only toasts.

Starting over should mean starting over, now that the selection is shared. Both re-select buttons go to one clearing routine. It unticks every row in both lists, calls `clearSelection()` on `adapter` and, when it exists, on `connectAdapter`, and refreshes. I reset the flags myself instead of assuming `clearSelection` does it, because the old row handlers treat the flag and the ids as separate state. Both confirm cases likewise fall through to one `submit(collectSelectedIds())`.

Picks can now sit out of sight, either in an earlier search or in the hidden contacts list, so the user needs some indication of what will be sent. After every change to the selection, both confirm buttons read "选好了(n)", where n is the merged count, or plain "选好了" when nothing is picked. That label is the one the code already uses for these buttons. To update the contacts confirm button, `conn_select_ok` moves from a local variable in `initView` to a field. It is still looked up and still gets `this` as its click listener. I do not set the label at start-up, so the layout's initial text is left alone until the first tick.

Several comments have to follow the change. The class header says each adapter's `selectedIds` feeds submit. The `adapter` field comment needs to mention that picks from earlier searches are kept. The cancel-search branch says result selections are "left as they are", which is still true, but they now count toward the invitation. And the re-select and confirm cases claimed each button works only on its own list. I also need the `java.util.LinkedHashSet` import.

Take a worked example. The user ticks contact "a", searches, and the search returns "a" and "b". Today "a" shows unticked in the results, and ticking "b" then confirming sends users="b". With the new code, "a" arrives ticked, the button reads "选好了(2)" after "b" is ticked, and the request sends users="a,b". Now the sequence from before: search "b", tick it, search "c", tick it, search "b" again, tap it. Today the last tap appends a second "b", and confirm sends "b,c,b". With the new code "b" comes back ticked and the count reads 2. The tap unticks it and drops every copy of "b", so confirm sends "c".

A test should cover several things. Selections from the contacts and from search results merge into one users value in first-pick order, without duplicates. A repeat search shows already-picked people as ticked. Unticking removes the id from both adapters. Either re-select button empties both lists' selections and resets the label. With no contacts at all, where `connectAdapter` is null, search selection and submit still work.

@@ -3,7 +3,8 @@
  * tick recent chat contacts, search an account, or open separate screens for same-week, same-city
  * or friend invitations. onCreate wires the views, loads local friends into a contacts list topped
  * by a header of those shortcut rows, then attaches listeners. A search fills a second list that
- * replaces the contacts list, and each list keeps its own adapter whose selectedIds feed submit.
+ * replaces the contacts list. Each list keeps its own adapter, but a pick in either is mirrored in
+ * the other, survives later searches, and both confirm buttons submit the merged selection.
  * submit posts the chosen ids through StatusApi, and handler receives the reply; on success it
  * broadcasts "groupuserchange" and closes the screen.
  */
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +69,8 @@
 	ArrayList<SelectUsers> connectUsers;
 	/**
 	 * Adapter over allSelectUsers for search results. disposed refills this same list in place, so
-	 * the adapter keeps seeing it.
+	 * the adapter keeps seeing it. Its selectedIds keep picks from earlier searches and from the
+	 * contacts, even after the rows they came from are replaced.
 	 */
 	SelectUserAdapter adapter;
 	ArrayList<SelectUsers> allSelectUsers;
@@ -94,6 +97,7 @@
 	 */
 	private ArrayList<Friends> mChatFriends = new ArrayList<Friends>();
 	private Button re_selcet, select_ok;// 重新选择,选好了
+	private Button conn_select_ok;// 常联系人的选好了
 	private RelativeLayout connect_bottom, select_bottom;
 	private String Groupsid;
 	private TextView tv_no_users;// 没有用户圈
@@ -142,7 +146,7 @@
 		re_selcet = (Button) findViewById(R.id.re_select);
 		select_ok = (Button) findViewById(R.id.select_ok);
 		Button conn_re_selcet = (Button) findViewById(R.id.conn_re_select);
-		Button conn_select_ok = (Button) findViewById(R.id.conn_select_ok);
+		conn_select_ok = (Button) findViewById(R.id.conn_select_ok);
 
 		mConnectText = (TextView) headview.findViewById(R.id.connect_text);
 
@@ -231,21 +235,11 @@
 							// position 0 is the header view
 							if (position > 0
 									&& position - 1 < connectUsers.size()) {
-								// Toggling keeps the row's check flag and the adapter's
-								// selectedIds in step. For example, tapping row 3 flips
-								// connectUsers[2] and adds or removes its miyaid.
-								if (connectUsers.get(position - 1).isCheckflag()) {
-									connectUsers.get(position - 1).setCheckflag(
-											false);
-									connectAdapter.selectedIds.remove(connectUsers.get(position - 1)
-											.getMiyaid());
-								} else {
-									connectUsers.get(position-1).setCheckflag(true);
-									connectAdapter.selectedIds.add(connectUsers.get(position -1 )
-											.getMiyaid());
-								}
-								
-								connectAdapter.notifyDataSetChanged();
+								// Toggling goes through setUserChecked so the same person is
+								// flipped in both lists. For example, tapping row 3 flips
+								// connectUsers[2] and any search row with its miyaid.
+								SelectUsers user = connectUsers.get(position - 1);
+								setUserChecked(user, !user.isCheckflag());
 							}
 						}
 					});
@@ -313,8 +307,8 @@
 				break;
 			case R.id.bt_selectusers:// 搜索
 				// Cancel path: restores the header rows and, when contacts exist, swaps the search
-				// results back for the contacts list. Selections in the result adapter are left as
-				// they are.
+				// results back for the contacts list. Picks made among the results stay selected and
+				// still go out with the invitation.
 				if (flag) {
 					flag = false;
 					bt_selectusers.setText("搜索");
@@ -391,22 +385,15 @@
 			}
 				break;
 			case R.id.re_select:// 重新选择
-				// Clearing only resets this adapter's selection; picks in the contacts list
-				// survive.
-				adapter.clearSelection();
-				adapter.notifyDataSetChanged();
+			case R.id.conn_re_select:// 重新选择
+				// Either button starts over, dropping picks from the contacts and from every search
+				// made so far.
+				clearAllSelections();
 				break;
 			case R.id.select_ok:// 选择好了
-				// Each confirm button submits only its own list's selectedIds.
-				submit(adapter.selectedIds);
-				break;
-			case R.id.conn_re_select:// 重新选择
-				connectAdapter.clearSelection();
-				connectAdapter.notifyDataSetChanged();
-
-				break;
 			case R.id.conn_select_ok:// 选择好了
-				submit(connectAdapter.selectedIds);
+				// Both confirm buttons send the same merged selection.
+				submit(collectSelectedIds());
 				break;
 			}
 
@@ -458,6 +445,112 @@
 	}
 
 	/**
+	 * Ticks or unticks one person everywhere. The row itself always flips; when it has a miyaid,
+	 * every row with that miyaid in both lists follows, and the id is added to or dropped from the
+	 * selectedIds of both adapters, so either confirm button sees the same selection.
+	 * 
+	 * @param user
+	 *            the tapped row
+	 * @param checked
+	 *            the new state
+	 */
+	private void setUserChecked(SelectUsers user, boolean checked) {
+		user.setCheckflag(checked);
+		String userId = user.getMiyaid();
+		if (!StringUtil.isEmpty(userId)) {
+			markRows(connectUsers, userId, checked);
+			markRows(allSelectUsers, userId, checked);
+			updateSelectedIds(connectAdapter, userId, checked);
+			updateSelectedIds(adapter, userId, checked);
+		}
+		refreshSelection();
+	}
+
+	private void markRows(List<SelectUsers> rows, String userId,
+			boolean checked) {
+		if (rows == null) {
+			return;
+		}
+		for (SelectUsers row : rows) {
+			if (userId.equals(row.getMiyaid())) {
+				row.setCheckflag(checked);
+			}
+		}
+	}
+
+	private void updateSelectedIds(SelectUserAdapter target, String userId,
+			boolean checked) {
+		if (target == null) {
+			return;
+		}
+		if (checked) {
+			if (!target.selectedIds.contains(userId)) {
+				target.selectedIds.add(userId);
+			}
+		} else {
+			// remove drops one copy per call, so repeat until none is left
+			while (target.selectedIds.remove(userId)) {
+			}
+		}
+	}
+
+	/**
+	 * 清空所有已选的人
+	 */
+	private void clearAllSelections() {
+		if (connectUsers != null) {
+			for (SelectUsers row : connectUsers) {
+				row.setCheckflag(false);
+			}
+		}
+		for (SelectUsers row : allSelectUsers) {
+			row.setCheckflag(false);
+		}
+		adapter.clearSelection();
+		if (connectAdapter != null) {
+			connectAdapter.clearSelection();
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Merges the picks of both lists, contacts first, keeping each non-empty miyaid once in the
+	 * order it was first seen.
+	 * 
+	 * @return the ids to invite
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (connectAdapter != null) {
+			for (String id : connectAdapter.selectedIds) {
+				if (!StringUtil.isEmpty(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		for (String id : adapter.selectedIds) {
+			if (!StringUtil.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Redraws both lists and shows the number of picked people on both confirm buttons.
+	 */
+	private void refreshSelection() {
+		adapter.notifyDataSetChanged();
+		if (connectAdapter != null) {
+			connectAdapter.notifyDataSetChanged();
+		}
+		int count = collectSelectedIds().size();
+		String label = count > 0 ? "选好了(" + count + ")" : "选好了";
+		select_ok.setText(label);
+		conn_select_ok.setText(label);
+	}
+
+	/**
 	 * 按账号搜索用户
 	 * 
 	 * @param isClick
@@ -522,14 +615,7 @@
 					currentTime = System.currentTimeMillis();
 					if (i >= 0 && i < allSelectUsers.size()) {
 						SelectUsers all = allSelectUsers.get(i);
-						if (all.isCheckflag()) {
-							allSelectUsers.get(i).setCheckflag(false);
-							adapter.selectedIds.remove(allSelectUsers.get(i).getMiyaid());
-						} else {
-							allSelectUsers.get(i).setCheckflag(true);
-							adapter.selectedIds.add(allSelectUsers.get(i).getMiyaid());
-						}
-						adapter.notifyDataSetChanged();
+						setUserChecked(all, !all.isCheckflag());
 					}
 				}
 			}
@@ -559,7 +645,14 @@
 		if ((selectUsers != null) && (selectUsers.size() > 0)) {
 			allSelectUsers.clear();
 			allSelectUsers.addAll(selectUsers);
-			adapter.notifyDataSetChanged();
+			// People already picked, in the contacts or in an earlier search, come back ticked.
+			List<String> chosen = collectSelectedIds();
+			for (SelectUsers found : allSelectUsers) {
+				if (chosen.contains(found.getMiyaid())) {
+					found.setCheckflag(true);
+				}
+			}
+			refreshSelection();
 			list_select.setVisibility(View.VISIBLE);
 			select_bottom.setVisibility(View.VISIBLE);
 			tv_no_users.setVisibility(View.GONE);
